Someone who is halfway through a long article and rotates the device, or comes back after the system has reclaimed the app, finds the page loaded again from the top and has to search for their place. We want the page to return to roughly where the reader was once it has loaded again, even if the text now wraps at a different width. If the reader has already scrolled the reloaded page, their own movement must win. Opening an article afresh must still start at the top, and callers should not have to pass anything new.

When Android recreates this activity, onCreate applies the viewport settings and calls loadUrl on a new WebView. The load callbacks then do very little: onLoaded sets the presenter's loading flag to false and stops there. Nothing records how far the reader had scrolled, so a recreated page stays at the top. For a page whose purpose is reading long text, that loses the one piece of state the reader cares about.

The position has to go through the saved instance state. A field alone dies with the instance, and an intent extra would describe how the page was opened, not what the reader did afterwards. Saved state also gives the right lifetime: it is present after a rotation or after the process was reclaimed, and absent when an article is opened afresh. The screens that open articles through buildIntent and buildIntentWithBlueBar therefore need no new argument.

Saving scrollY itself would be simpler, but it is a pixel offset into one particular layout. After a rotation the text wraps at another width, so the same offset points to a different paragraph. I store the share of the page that lies above the top edge of the view instead. That is still an approximation, because images and headings do not scale evenly with the width, but it lands near the right passage. It also copes with the zoom that loadWithOverviewMode may apply.

The height of the page in pixels is contentHeight multiplied by the current scale of the WebView. The scale getter is deprecated because it can lag behind the renderer, so I suppress that warning on one small function. Asking the page for its height through JavaScript would depend on a setting that this code does not make itself, and a small error in the scale matters little for an approximate position.

Take a portrait page with a contentHeight of 4000 and a scale of 2, which is 8000 pixels, and a reader at scrollY 3000. The saved value is 0.375. Suppose that in landscape the page has a contentHeight of 2400 at the same scale, so 4800 pixels. Today the new page stays at 0, while with the saved share it scrolls to 1800. Restoring the raw 3000 would have put the reader well past the passage, at more than 60 percent of the page.

The end of the page needs a limit. Suppose the reader is in landscape at 3900 of those 4800 pixels, with a view 900 pixels high, so at the very bottom. The share is 0.8125, which gives 6500 on the 8000 pixel portrait page. If the portrait view is 1600 pixels high, the last valid offset is 6400, so the target has to be capped at the page height minus the view height.

Timing is the awkward part. onLoaded says that the load has finished, but contentHeight can still be 0 or small at that moment, because layout may come slightly later. Scrolling at once would sometimes do nothing. I therefore check whether the page is taller than the view, and if it is not, I check again after 100 milliseconds, at most 10 more times. About one second of waiting is enough for an ordinary page and ends by itself for a page that really is short. A page that keeps growing after the scroll, for example through late images, can still end up somewhat off, and I accept that.

The reader can also act during that wait. If scrollY is already above 0 when a check runs, I drop the remembered position and leave the page alone, since pulling someone away from where they have just moved is worse than not restoring at all. The same rule means that a page which jumps to an anchor by itself keeps that jump.

A second recreation can happen before the first restore is complete, for example when the device is rotated twice in quick succession. At that point the WebView is still at 0, and saving 0 would wipe out the place. So when the view has not been scrolled, the value to save is the pending position if there is one, and 0 otherwise. Once the position has been applied the pending value is null, so a reader who scrolls back to the top afterwards gets 0 saved, and a saved 0 counts as nothing to restore. When the checks run out on a page that fits the view, the pending value stays, so a later rotation that makes the page scrollable again can still use it.

onError keeps its behaviour and only ends the loading state. I do not clear the remembered position there, because a failed load is exactly when the place should survive until the next attempt. Its comment says that a finished load does the same as a failed one, which stops being true and has to be reworded, as does the sentence in the header that says the callbacks only move the loading state. onDestroy clears the pending position, so that a check still waiting in the queue returns before it touches the WebView of a destroyed activity.

Two things outside this code still have to be checked. The layout probably lets the WebView scroll its own content; if a surrounding container did the scrolling, scrollY would remain 0 and nothing would be restored. The manifest may also handle some configuration changes without recreation, in which case the benefit there is limited to the case where the system has reclaimed the process.

A test should recreate the activity with a long local page scrolled partway and expect a similar share of the page after the reload. It should also pin down that a fresh start remains at 0, that a page scrolled before the restore is not moved, that two quick recreations keep the place, and that a position at the bottom never goes past the last valid offset. Exact pixels would make a poor assertion, because the restored position depends on how the text wraps.

@@ -1,8 +1,9 @@
 /*
  * Opens a content url in a WebView and lets its presenter run the article bar. onCreate reads the
  * url and flags from the intent extras, creates the presenter, styles the toolbar, sizes the
- * viewport and then starts the load with this activity as the load callbacks. Those callbacks only
- * move the presenter's loading state. The presenter calls back through the contract to open
+ * viewport and then starts the load with this activity as the load callbacks. Those callbacks move
+ * the presenter's loading state, and a finished load also returns the page to the reading position
+ * that a recreated activity finds in its saved state. The presenter calls back through the contract to open
  * comments, pulse the icon or report a thanks. The companion writes the same extras that onCreate
  * reads, and it builds back stacks so that leaving an article opened from a push returns to a
  * parent screen.
@@ -46,6 +47,12 @@
      */
     private val url by lazy { intent.getStringExtra(URL).orEmpty() }
 
+    /**
+     * The reading position still to be restored after a recreation, as the share of the page that
+     * lies above the top edge of the WebView. Null when there is nothing to restore.
+     */
+    private var pendingScroll: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_article)
@@ -63,6 +70,9 @@
         val adaptDocToScreen = intent.getBooleanExtra(ADAPT_DOC_TO_SCREEN, false)
         binding.webview.settings.useWideViewPort = adaptDocToScreen
         binding.webview.settings.loadWithOverviewMode = adaptDocToScreen
+        // Read before the load starts, so that onLoaded finds it. A saved 0 is the top of the page,
+        // where a new load starts anyway.
+        pendingScroll = savedInstanceState?.getFloat(SCROLL_POSITION)?.takeIf { it > 0f }
         // A null userId is passed as 0. Passing this activity as the callbacks routes the load
         // events to onStartLoading, onLoaded and onError.
         binding.webview.loadUrl(url, userId ?: 0L, this)
@@ -94,10 +104,12 @@
 
     override fun onLoaded() {
         binding.presenter?.loading = false
+        restoreScroll(SCROLL_RETRIES)
     }
 
     override fun onError() {
-        // A failed load only ends the loading state, the same as a finished one.
+        // A failed load only ends the loading state. The pending reading position is kept for the
+        // next load.
         binding.presenter?.loading = false
     }
 
@@ -120,7 +132,52 @@
         setResult(Activity.RESULT_OK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_POSITION, currentScroll())
+    }
+
+    /**
+     * The reading position to save. A page that is not scrolled may still be waiting for its
+     * restore, so the pending position comes before the top of the page.
+     */
+    private fun currentScroll(): Float {
+        val scrollY = binding.webview.scrollY
+        val height = pageHeight()
+        return if (scrollY > 0 && height > 0f) scrollY / height else pendingScroll ?: 0f
+    }
+
+    /**
+     * Scrolls to the pending position. The page can get its height a little after the load has
+     * finished, so a page that does not exceed the view yet is checked again, retriesLeft times.
+     */
+    private fun restoreScroll(retriesLeft: Int) {
+        val position = pendingScroll ?: return
+        val webview = binding.webview
+        val height = pageHeight()
+        if (webview.scrollY > 0) {
+            // The page has already been moved, and that position wins.
+            pendingScroll = null
+        } else if (height > webview.height) {
+            // The view can be taller than before, so the target must not pass the end of the page.
+            val lastOffset = (height - webview.height).toInt()
+            webview.scrollTo(webview.scrollX, (position * height).toInt().coerceAtMost(lastOffset))
+            pendingScroll = null
+        } else if (retriesLeft > 0) {
+            webview.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The height of the whole page in view pixels. The scale can lag slightly behind the page,
+     * which is good enough for an approximate position.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webview.contentHeight * binding.webview.scale
+
     override fun onDestroy() {
+        // A restore that is still queued finds nothing to do.
+        pendingScroll = null
         // Lets the presenter release its work before the activity itself is torn down.
         binding.presenter?.onDestroy()
         super.onDestroy()
@@ -135,6 +192,13 @@
         const val HAS_SHARE = "com.renrarix.WebViewContentActivity.HAS_SHARE"
         const val ADAPT_DOC_TO_SCREEN = "com.renrarix.WebViewContentActivity.ADAPT_DOC_TO_SCREEN"
         const val BLUE_BAR = "com.renrarix.WebViewContentActivity.BLUE_BAR"
+
+        /** The saved state key of the reading position; it is never an intent extra. */
+        private const val SCROLL_POSITION = "com.renrarix.WebViewContentActivity.SCROLL_POSITION"
+
+        /** Together these wait about one second for a loaded page to get its height. */
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
 
         /**
          * JvmOverloads gives Java callers the overloads without the trailing defaults. For
